When the stored user info is present, a chart category covering several months, for example March to May, shows only the bills of the first month. The server request carries only the start month and drops the end month. The same view without a login shows the whole range from the local database. Both sources should show the same month range. A single month or the full year should still be requested as it is today.

Today `initData` picks one of two sources. The local path passes `getMonthFirstDay(year, startMonth)` and `getMonthLastDay(year, endMonth)` plus one day to `getDataFromSql`, so it covers the whole startMonth..endMonth range. The network path computes `_mon`. It stays 0 only for 1..12. Any other range sends `startMonth` as the "mon" form field, and the existing comment admits that endMonth is not sent. For startMonth 3 and endMonth 5 in 2019, the request asks for year 2019 and mon 3. The reply is then filtered only by `bname` and `btype`, so April and May never appear. The cause is that the API takes either one month or a whole year, and the client never narrows the reply to the range.

The request parameters cannot change, because the server relies on them. So I build the range on the client instead. When `startMonth == endMonth`, I still send that month, exactly as today. For any range spanning more than one month, I send `_mon` 0, which fetches the whole year. Then I keep only bills whose `bdate` lies in the same half-open window the local query uses. The full year 1..12 still sends 0, as before. I compute `startTime` and `endTime` once in `initData` and hand the same values to both paths. That way the two sources cannot drift apart in how they treat the one-day addition or the strict upper bound. Another option is to issue one request per month and merge the replies. That costs several round trips and needs the callbacks coordinated, which is far more than this needs.

`getDataFromNetWork` gains two parameters, `startTime` and `endTime`. It is private, so no other class is affected. The parameters must be final or effectively final because the anonymous `StringCallback` reads them. In the filter, the test is `bdate.getTime() >= startTime && bdate.getTime() < endTime`, matching `greaterThanOrEq` and `lessThan` in the SQL. A bill whose `bdate` is null has no date to compare, so I let it through rather than silently drop something the server sent. That is the current behaviour for such bills. The comments about `_mon`, the method's doc and the filter's comment all describe the old behaviour, so they need updating.

With the new logic, startMonth 3 and endMonth 5 in 2019 send only the year. A bill dated in April 2019 satisfies both bounds and is listed, while one dated in January fails `>= startTime` and is skipped. For startMonth 7 and endMonth 7, mon 7 is sent as before, and every July bill passes the window check. A test should pin down both of these cases. It should also check the exact end boundary: a bill at `endTime` is excluded and one a millisecond earlier is kept.

One cost remains. A multi-month range now downloads the whole year's bills. This is likely acceptable for a personal account book, and the data is already filtered client-side by category anyway.

@@ -86,21 +86,23 @@
         toolbar.setTilte(mulitJBill.bname);
         // The stored user info decides the source. TextUtils.isEmpty treats null and "" alike, so
         // both choose the local query.
+        // One day, 1000*60*60*24 = 86,400,000 ms, is added to the end-month value. With the
+        // strict upper bound used by both paths, bills up to just under a day past that value
+        // are included. The product fits in an int.
+        long startTime = StringUtils.getMonthFirstDay(year, mulitJBill.startMonth);
+        long endTime = StringUtils.getMonthLastDay(year, mulitJBill.endMonth) + (1000 * 60 * 60 * 24);
         if (TextUtils.isEmpty(SPHelper.getString(this, SPHelper.USER_INFO))) {
-            // One day, 1000*60*60*24 = 86,400,000 ms, is added to the end-month value. With the
-            // strict upper bound in getDataFromSql, bills up to just under a day past that value
-            // are included. The product fits in an int.
-            getDataFromSql(StringUtils.getMonthFirstDay(year, mulitJBill.startMonth), StringUtils.getMonthLastDay(year, mulitJBill.endMonth) + (1000 * 60 * 60 * 24));
+            getDataFromSql(startTime, endTime);
         } else {
             // month 0 requests the whole year
             int _mon = 0;
-            // Example: startMonth 1 and endMonth 12 keep 0, so the whole year is requested.
-            // startMonth 3 and endMonth 5 give 3, so only the start month goes to the server and
-            // endMonth is not sent.
-            if (!(mulitJBill.startMonth == 1 && mulitJBill.endMonth == 12)) {
+            // Example: startMonth 7 and endMonth 7 give 7, so only that month is requested.
+            // startMonth 3 and endMonth 5, or 1 and 12, keep 0, so the whole year is requested
+            // and the reply is cut down to startTime..endTime in getDataFromNetWork.
+            if (mulitJBill.startMonth == mulitJBill.endMonth) {
                 _mon = mulitJBill.startMonth;
             }
-            getDataFromNetWork(year, _mon, mulitJBill.bname);
+            getDataFromNetWork(year, _mon, mulitJBill.bname, startTime, endTime);
 
         }
     }
@@ -121,9 +123,10 @@
 
     /**
      * The year parameter shadows the field. A mon of 0 leaves out the "mon" form field, so the
-     * server receives only the year.
-     */
-    private void getDataFromNetWork(final int year, int mon, final String bname) {
+     * server receives only the year. Bills with a bdate are kept only from startTime inclusive up
+     * to endTime exclusive, the same bounds as getDataFromSql.
+     */
+    private void getDataFromNetWork(final int year, int mon, final String bname, final long startTime, final long endTime) {
         PostFormBuilder postFormBuilder;
         // The two builders differ only in the "mon" parameter.
         if (mon != 0) {
@@ -171,8 +174,10 @@
                                 final List<JBill> jBills = new ArrayList<JBill>();
                                 for (UploadJBill u : uploadJBillList) {
                                     // The response holds bills of every category for the period,
-                                    // so only those matching bname and btype are kept.
-                                    if (bname.equals(u.bname) && u.btype == mulitJBill.btype) {
+                                    // which may be the whole year, so only those matching bname
+                                    // and btype and dated within startTime..endTime are kept.
+                                    if (bname.equals(u.bname) && u.btype == mulitJBill.btype
+                                            && (u.bdate == null || (u.bdate.getTime() >= startTime && u.bdate.getTime() < endTime))) {
                                         // Only these seven fields are copied into the new JBill;
                                         // its other fields keep their defaults.
                                         JBill j = new JBill();
